When someone moves around one of our tables with the arrow keys, nothing shows which cell they are on. Read-only text cells and image cells look the same with or without the keyboard focus, so at best the user can tell the row. Please make the focused cell stand out with a thin outline, in editable columns too. It must not change row heights or shift the contents, and it must go away when focus moves on. Look and feels should be able to supply its colour, as they can for the stripe colours, with a sensible default otherwise.

The renderer is told about focus on every call, and the image branch passes `hasFocus` on to its delegate. But whatever border the delegate picks for a focused cell is thrown away straight after, because that branch sets `new EmptyBorder(2, 0, 0, 0)` whatever the flag says. The label branch does the same with `new EmptyBorder(0, 2, 0, 2)`. Swing's usual sign of cell focus is a border, so replacing it unconditionally removes the sign.

The empty borders are there for a good reason. They give text two pixels on the left and right, and give images a small gap at the top. Simply not setting them for a focused cell would let the delegate's border through, but its insets need not match. The text could then jump sideways as the user moves through a row, and the measured height could differ.

Height matters here because the preferred height of the finished component goes straight to `setRowCellHeight`. A normal one pixel line border wrapped around the padding would add two pixels to that figure. Take an image 16 pixels tall: with the present top inset of 2 the cell reports 18. With an extra line border it would report 20 while focused, and the table would probably resize the row as the focus came and went.

So the outline has to be paint only. I write a small border that wraps the one already on the component, reports that border's insets unchanged, and draws a rectangle over the cell's outermost pixels. The 16 pixel image still reports 18, focused or not. The cost is that the line can cover the outermost pixels of an image that fills its cell, which I accept for the one cell in focus.

For a concrete case, take an unselected read-only text cell on a white row, 80 by 16 pixels. Today its corner pixel is white whether `hasFocus` is true or false. With the outline, the focused cell gets `drawRect(0, 0, 79, 15)`, so columns 0 and 79 and rows 0 and 15 take the outline colour, while the label keeps insets of 0, 2, 0, 2. When `hasFocus` is false it is painted as before.

I could set the outline separately in each branch, next to the existing `setBorder` calls. That would suit the label and the image, whose padding is known there. For editable columns, though, I would have to pick a border for the text area, and I don't want to guess what padding it carries. Wrapping whatever border is present handles all three kinds of cell with one call, placed just before the height is measured.

The wrapping has one trap. The delegate renderers are held in fields and used again for each cell, so a border left on a component can still be there for the next cell. The label and image branches reset theirs each time, but the text area may well keep its own. The helper therefore first takes off any outline it finds and recovers the inner border, then wraps it again only if the current cell has focus. Otherwise the outline could linger on neighbouring cells, or pile up one layer per call.

That also covers a text area that has no border at all. The wrapper accepts a null inner border, skips painting it and reports zero insets, which is what a lightweight component without a border has. When focus leaves, the null is put back, so the component ends up as it started.

The helper needs `getBorder` and `setBorder`, which belong to `JComponent`, so the local variable changes from `Component` to that type. The image branch already casts the delegate's result to `JLabel` in order to set its border. I move that cast up to the assignment, so the image case works through a `JLabel` variable much as the label branch does, and nothing new is demanded of the delegate.

For the colour I follow the pattern the constructor already uses: a field holds a default, and `UIManager` may replace it. The key is `Table.rowHighlightFocusOutline`, named after the existing row highlight keys. The default is a darker blue, `new Color(30, 90, 160)`, which stands out against the light grey stripe and against the light blue default of both selection colours. A look and feel with a dark selection can supply something lighter. The constructor keeps its signature, so `OperationsFrame` and `ResizableTable`, which both build the renderer with a `ValueFormatter`, compile as they are and pick up the outline without further work.

I leave the backgrounds alone. Tinting the focused cell instead would be less code, but background already carries both striping and selection, and a third meaning would need a shade for each combination. An outline stays independent of both. I also restore the graphics colour after drawing, so the border leaves nothing behind for whatever paints next.

A test should render the same cell with focus and without, paint it into a `BufferedImage`, and check that the corner pixel has the outline colour only in the first case. It should compare the two preferred heights and insets, for a text cell, an image cell and an editable cell. The most valuable case renders a focused editable cell, then an unfocused one through the same renderer, and asserts that no outline remains. A last one sets the `UIManager` key before construction and expects that colour. What still needs checking by eye is whether the text area's own renderer already draws something for focus, since the outline would then sit on top of it.

@@ -3,21 +3,26 @@
  * ConfigColumnModel and which is itself a ResizableTable. Images go to a centred icon renderer.
  * Other values become text, through AmountFormatter for BigDecimal and the ValueFormatter
  * otherwise, shown in a text area for editable columns or in a label for other columns. Each cell
- * then gets a bold or plain font from its row record, an alternating stripe background, and its
- * preferred height is reported back to the table.
+ * then gets a bold or plain font from its row record, an alternating stripe background and, when it
+ * has the keyboard focus, an outline along its edge. Its preferred height is reported back to the
+ * table.
  */
 package com.melrinia.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +36,7 @@
    private Color rowHighlight = new Color(230, 230, 230);
    private Color rowSelectionHighlight = new Color(185, 215, 246);
    private Color selectionBackground = new Color(185, 215, 246);
+   private Color focusOutline = new Color(30, 90, 160);
    private ValueFormatter valueFormatter;
    private TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
    private TableCellRenderer textRenderer = new TextAreaCellRenderer();
@@ -53,6 +59,11 @@
          this.selectionBackground = color;
       }
 
+      color = UIManager.getColor("Table.rowHighlightFocusOutline");
+      if (color != null) {
+         this.focusOutline = color;
+      }
+
    }
 
    @Override
@@ -63,10 +74,11 @@
       ConfigurableTableColumn col = (ConfigurableTableColumn)((ConfigColumnModel)table.getColumnModel()).getColumn(column);
       // The foreground stays black whether or not the cell is selected.
       Color fg = Color.black;
-      Component cellComponent;
+      JComponent cellComponent;
       if (value instanceof Image) {
-         cellComponent = this.imageRenderer.getTableCellRendererComponent(table, new ImageIcon((Image)value), isSelected, hasFocus, row, column);
-         ((JLabel)cellComponent).setBorder(new EmptyBorder(2, 0, 0, 0));
+         JLabel iconLabel = (JLabel)this.imageRenderer.getTableCellRendererComponent(table, new ImageIcon((Image)value), isSelected, hasFocus, row, column);
+         iconLabel.setBorder(new EmptyBorder(2, 0, 0, 0));
+         cellComponent = iconLabel;
       } else {
          String valAsString;
          if (value instanceof BigDecimal) {
@@ -87,6 +99,7 @@
             label.setHorizontalAlignment(col.getHorizontalAlignment());
             label.setVerticalAlignment(JLabel.TOP);
             label.setForeground(fg);
+            // This drops any focus border of the default renderer; updateFocusOutline marks focus.
             label.setBorder(new EmptyBorder(0, 2, 0, 2));
             cellComponent = label;
          }
@@ -108,8 +121,62 @@
       }
 
       cellComponent.setBackground(bg);
+      this.updateFocusOutline(cellComponent, hasFocus);
       int preferredHeight = cellComponent.getPreferredSize().height;
       ((ResizableTable)table).setRowCellHeight(row, column, preferredHeight);
       return cellComponent;
    }
+
+   /**
+    * Puts the focus outline around the border of the cell, or takes it off again. The renderers
+    * reuse their components, so an outline left by an earlier cell is always removed first.
+    */
+   private void updateFocusOutline(JComponent cellComponent, boolean hasFocus) {
+      Border border = cellComponent.getBorder();
+      if (border instanceof FocusOutlineBorder) {
+         border = ((FocusOutlineBorder)border).getInner();
+      }
+
+      cellComponent.setBorder(hasFocus ? new FocusOutlineBorder(border, this.focusOutline) : border);
+   }
+
+   /**
+    * Draws a one pixel outline on top of another border, which may be null. It reports the insets of
+    * that border, so the outline changes neither the height of the cell nor the place of its content.
+    */
+   private static class FocusOutlineBorder implements Border {
+      private final Border inner;
+      private final Color color;
+
+      FocusOutlineBorder(Border inner, Color color) {
+         this.inner = inner;
+         this.color = color;
+      }
+
+      Border getInner() {
+         return this.inner;
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         if (this.inner != null) {
+            this.inner.paintBorder(c, g, x, y, width, height);
+         }
+
+         Color oldColor = g.getColor();
+         g.setColor(this.color);
+         g.drawRect(x, y, width - 1, height - 1);
+         g.setColor(oldColor);
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c) {
+         return this.inner != null ? this.inner.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+      }
+
+      @Override
+      public boolean isBorderOpaque() {
+         return false;
+      }
+   }
 }
